When the contextual menu has nothing to offer, the manager still goes through the whole opening process. A null menu, or one holding only separators or hidden items, is still treated as opened. Every cached action then gets the new selection and is enabled again, even though nothing appears. That quietly overwrites the selection kept from the last real menu. An empty popup can also be handed back to the view and shown as a bare box.

Wanted: a context without a usable menu opens nothing and leaves the actions as they were. A missing graph list should mean "no graphs". A missing action identifier should give no action.

Today `getPopupMenu` always runs three steps. It asks the subclass for an identifier, builds the popup for it, and then calls `updateAction` with the graphs and the click. `updateAction` walks every action cached in `_actions`. Each `ContextualGrifAbstractAction` gets `setSelection(tgs, e)`, and every action gets `setEnabled` according to the document. None of this depends on whether a menu was built or has anything in it.

The header comment says that one action object serves every menu and keeps the selection of the last menu opened. That promise breaks when no menu opens. The javadoc of `getPopupMenu` already allows "null for none", and `createPopup` is the only place that can produce that null. Yet `updateAction` still runs after a null popup, so a right click on a context without a menu rewrites the selection of every cached action.

The same happens when the popup exists but has nothing to click. That covers a popup with no components, with only separators, or with items all set invisible. The view probably shows such a popup as an empty or thin box, which looks broken, and the actions are rewritten for nothing.

A related gap is the identifier itself. `getContextMenuID` returns an `Integer`. If a subclass returns null to mean "no menu here", the current code still calls `createPopup(null)`. A subclass that switches on the identifier would probably fail on unboxing, so null never reaches it as a meaningful value today. I want a null identifier to mean "no menu", stop there, and write that into the abstract method's javadoc. I also want `createPopup` to document that null is an accepted answer.

The graph list is the input of the whole process. A null list today goes straight into `getContextMenuID` and then into `setSelection` of every contextual action, which keep it as their selection. I treat null as an empty list at the entrance of `getPopupMenu`. From then on the subclass and the actions only ever see a real list. An empty list stays valid, because a click on blank page can rightly have a menu, for instance for pasting. Refusing empty lists would change what callers get today.

`getAction` has a similar hole for a null identifier. The map is a `LinkedHashMap`, which accepts a null key. So `getAction(null)` asks `createAction(null)` and then `_appl.getAction(null)`. If either answers, the result is cached under the null key and from then on walked by `updateAction` and `refreshUI` like any real action. The javadoc of `createAction` already says an unknown identifier gives null, and null is the most unknown identifier there is. I return null at once, before the cache or either lookup is touched, and note this in the method's javadoc.

I could instead teach `updateAction` to skip its work when the popup is empty. But `updateAction` does not receive the popup, and subclasses override it and call `super.updateAction` before doing their own work, such as fetching the "anchor" action. Deciding in `getPopupMenu` whether to call it at all keeps the overrides untouched. They simply are not reached for a context without a menu, which is exactly what is wanted.

I could also strip dangling separators from a popup that does have items. That is a different concern and would change the look of menus that are shown today, so I leave it. The emptiness test is a small private static helper. It returns false for a null popup. Otherwise it walks `popup.getComponents()` and returns true on the first component that is visible and not a `JSeparator`. `JPopupMenu.Separator` extends `JSeparator`, so both kinds of separator are covered. This needs imports of `java.awt.Component`, `javax.swing.JSeparator` and `java.util.Collections`, the last for the typed empty list.

For an example, take a click on a blank area. There `graphs` is an empty list, the subclass picks some identifier, and `createPopup` returns a popup holding a single separator. Today that popup is returned, and every cached action receives an empty selection and is enabled if a read-only-free document is open. A "property" action that was opened on a graph a moment ago now holds an empty list. With the new lines, `hasItems` finds only the separator and `getPopupMenu` returns null. The "property" action still holds the graph of the previous menu and keeps its enabled state.

Second example: `graphs` is null and the subclass returns a normal popup with several actions. Today the contextual actions store null as their selection. Now they store an empty list, and the popup is returned as before. For a popup with items and a non-null identifier, nothing else changes. `updateAction` runs after `createPopup` as the existing comment says, so actions first created while building the menu are still in the cache it walks.

A test should pin down several cases. A null identifier returns null and never calls `createPopup`. A null popup, an empty popup and a separators-only popup each return null and call no `setSelection` or `setEnabled`. A popup whose only item is invisible also returns null. A popup with a visible item is returned and all cached actions get the selection. A null graph list reaches the actions as an empty list. `getAction(null)` returns null, calls neither `createAction` nor the application, and leaves the cache unchanged, so a later `refreshUI` walks no extra entry. The header comment of the file is updated to state that a context without a menu leaves the actions untouched.

@@ -2,7 +2,9 @@
  * Builds the contextual menu of a view in three ordered steps: the subclass picks a menu
  * identifier from the graphs, builds the menu for it, and then every action cached so far is given
  * the selection and enabled. Actions are cached by identifier in insertion order, so one action
- * object serves every menu and keeps the selection of the last menu opened.
+ * object serves every menu and keeps the selection of the last menu opened. A context without a
+ * menu (no identifier, no menu, or a menu with nothing visible but separators) opens nothing and
+ * leaves the actions as they were.
  */
 package Cvt.Action;
 
@@ -10,13 +12,16 @@
 import Cvt.Document;
 import Cvt.Graphic.ToolGraph;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * Builds the contextual menu of the view for the graphs it is opened on: an identifier of menu
@@ -34,23 +39,41 @@
 	}
 
 	/**
-	 * @param graphs the graphs the menu is opened on
+	 * @param graphs the graphs the menu is opened on, null taken as none
 	 * @param e the click opening the menu, in page coordinates
-	 * @return the menu, or null for none
+	 * @return the menu, or null for none; the actions are then left as they were
 	 */
 	public JPopupMenu getPopupMenu(List<ToolGraph> graphs, MouseEvent e) {
-		Integer id = getContextMenuID(graphs);
+		List<ToolGraph> tgs = graphs != null ? graphs : Collections.<ToolGraph> emptyList();
+		Integer id = getContextMenuID(tgs);
+		// No identifier means no menu for these graphs: the actions keep the selection of the
+		// last menu opened.
+		if (id == null)
+			return null;
 		JPopupMenu popup = createPopup(id);
+		// A missing menu, or one with nothing visible but separators, is not shown either.
+		if (!hasItems(popup))
+			return null;
 		// Runs after createPopup, so any actions first created while building this menu are
 		// already in the cache it walks.
-		updateAction(id, graphs, e);
+		updateAction(id, tgs, e);
 		return popup;
 	}
 
-	/** @return the identifier of the menu of the graphs */
+	/** @return whether a menu holds a visible component that is not a separator */
+	private static boolean hasItems(JPopupMenu popup) {
+		if (popup == null)
+			return false;
+		for (Component c : popup.getComponents())
+			if (c.isVisible() && !(c instanceof JSeparator))
+				return true;
+		return false;
+	}
+
+	/** @return the identifier of the menu of the graphs, null for no menu */
 	protected abstract Integer getContextMenuID(List<ToolGraph> graphs);
 
-	/** @return the menu of an identifier */
+	/** @return the menu of an identifier, null for none */
 	protected abstract JPopupMenu createPopup(Integer id);
 
 	/** @return a new action of an identifier, null for an unknown one */
@@ -59,8 +82,11 @@
 	/** @return a new sub-menu of an identifier */
 	public abstract JMenu createMenuItem(String menuID);
 
-	/** @return the action of an identifier, created once */
+	/** @return the action of an identifier, created once; null for a null identifier */
 	public GrifAbstractAction getAction(String actionID) {
+		// a null identifier names no action and is never cached
+		if (actionID == null)
+			return null;
 		GrifAbstractAction action = _actions.get(actionID);
 		if (action == null) {
 			action = createAction(actionID);
